When an upcoming order status view is bound a second time, a tooltip or pending message from the previous item can remain on screen although the new item calls for neither. Each bind should show only what the current item needs, so customers never read outdated order information.

In `bind`, the tooltip and the pending message are only ever written, never reset. `setupTooltip` runs when the switch is hidden and `tooltipMessage` is not blank, and `messageHideUpcomingPopup` gets content only when the state is `UpcomingState.PENDING`. In every other case the code does nothing, so whatever an earlier `bind` put there survives. The existing comment even says that this content stays as it was. `UpcomingFragment` supplies an `OnSwitchChangeListener`, so it probably binds the same view again after the order changes, and that is when the leftovers would show.

I want both conditions to have an explicit opposite branch. For the tooltip, I fold the two nested checks into one condition, so that a visible switch and a null or blank message both end in the same `else`, which sets empty content on `binding.tooltip`. The pending block gets a matching `else` for `messageHideUpcomingPopup`. Hiding the views through `setVisible` would also work, but the show path would then have to make them visible again. Empty content needs no such counterpart, because the next `setContent` call simply replaces it.

Take a first item with a hidden switch, the message "Locked" and the state `PENDING`, followed by an item with a visible switch and a different state. Under the present lines, the second `bind` skips both blocks, so "Locked" and the pending text remain next to the switch. Under the new lines, both `else` branches run and both areas become empty. If the second item instead keeps the switch hidden but has the message "  ", the old tooltip also remains today and is cleared afterwards.

A first bind looks the same as before, since clearing a view without content shows nothing. The two comments have to change because they describe the old behaviour. A test should bind one view twice, going from shown to not shown for the tooltip and the pending message separately, and should include the blank message case. It should also bind back to `PENDING` to confirm that the message returns.

@@ -64,16 +64,17 @@
         }
         switchButton.setChecked(isSwitchEnabled)
 
-        // The tooltip is only shown when the switch is hidden.
-        if (!switchToShow) {
-            val message = upcomingStatusItem.tooltipMessage
-            if (!message.isNullOrBlank()) {
-                setupTooltip(message)
-            }
+        // The tooltip is only shown when the switch is hidden and there is a message; otherwise
+        // any tooltip left by an earlier bind is cleared.
+        val message = upcomingStatusItem.tooltipMessage
+        if (!switchToShow && !message.isNullOrBlank()) {
+            setupTooltip(message)
+        } else {
+            binding.tooltip.setContent {}
         }
 
-        // Compose content is set only for PENDING; other states set nothing here, so this view's
-        // content stays as it was.
+        // The message is shown only for PENDING; any other state clears what an earlier bind may
+        // have set.
         if (upcomingStatusItem.state == UpcomingState.PENDING) {
             binding.messageHideUpcomingPopup.setContent {
                 AppTheme {
@@ -84,6 +85,8 @@
                     )
                 }
             }
+        } else {
+            binding.messageHideUpcomingPopup.setContent {}
         }
 
         // The listener receives the negation of isChecked as read at click time; for an item bound
